The test for a plain and a permanent camera denial spells out the same request, screen and answer sequence twice under different names, so the single condition that separates the two cases is hard to find. The permanent case also never checks that its screen closes. Make the test state just the rationale setting and expected result for each case, and hold both cases to the same checks.

The test runs two camera requests through one handler. Each time it starts a coroutine in AppScope, idles, builds the screen from the started intent, sets the rationale flag, answers with PERMISSION_DENIED, idles again and reads getCompleted. The two passes differ only in the flag, true and then false, in the expected type, and in the isFinishing check, which the second lacks. That difference is buried between parallel names, denial with screen and permanent with again, and the comment has to say "later" to tie the two halves together.

The repetition has already let the halves drift. The first pass asserts that screen is finishing, while the second never looks at again after answering it. If a permanent denial delivered its result but left the screen open, the present test would still pass. The screen probably closes on both paths, since it has nothing left to ask, but nothing in this test holds it to that for the permanent case.

I want the sequence in one private helper, denyCamera, which takes the running app, the rationale setting and the request to make. The request comes in as a suspend lambda, so the test keeps fetching its handler once and uses that same handler for both denials. Fetching the handler inside the helper would make a shorter call, but it would quietly stop pinning that one handler serves two requests in a row. A loop over two cases would also remove the repetition, yet two named calls read better and a failure points at the case that broke. The result is returned as Any?, which is enough for assertEquals and avoids tying the helper to the handler's result type.

With showRationale = true the helper returns what the caller receives, and the test expects PermissionsDenied(listOf(Permission.PERMISSION_CAMERA)), exactly as it does now. With showRationale = false it expects PermissionsPermanentlyDenied with the same list, again as now. The difference shows if the second screen stayed open: today the equality on permanent is the last word and the test passes, whereas the helper fails on assertTrue(screen.isFinishing) before it returns anything.

Order matters inside the helper. The flag has to be set before the answer, because the result is mapped from it, so that remark moves next to the flag. The first idle has to come before the screen is built, so that the coroutine has started the activity, and the second before getCompleted, which throws on a coroutine that is still running. The finishing check now runs ahead of the equality check in the plain case, which only affects which failure is reported first. The two denials stay in one test on purpose, with the plain one first, so the permanent case still follows an earlier denial in the same running app.

@@ -67,6 +67,20 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
+    /** What reaches the caller of a camera [request] that the user denies on the screen it starts. */
+    private fun denyCamera(running: RunningApp, showRationale: Boolean, request: suspend () -> Any?): Any? {
+        val result = AppScope.async { request() }
+        running.idle()
+        val screen = permissionScreen(running).get()
+        // The flag is set before the answer because the result is mapped from it.
+        shadowOf(running.app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale)
+        answer(screen, PackageManager.PERMISSION_DENIED)
+        running.idle()
+        assertTrue(screen.isFinishing)
+        return result.getCompleted()
+    }
+
     private fun cameraRequest(running: RunningApp): CameraRequest {
         val request = CameraRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         shadowOf(running.webView).webChromeClient.onPermissionRequest(request)
@@ -122,25 +136,13 @@
         val running = RunningApp()
         val handler = running.component.permissionsHandlerProvider.get()
 
-        val denial = AppScope.async { handler.request(Permission.PERMISSION_CAMERA) }
-        running.idle()
-        val screen = permissionScreen(running).get()
-        // With a rationale to show, the denial is a plain PermissionsDenied. Later, with no
-        // rationale, the same denial counts as permanent. The flag is set before each answer
-        // because the result is mapped from it.
-        shadowOf(running.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        answer(screen, PackageManager.PERMISSION_DENIED)
-        running.idle()
-        assertEquals(PermissionsDenied(listOf(Permission.PERMISSION_CAMERA)), denial.getCompleted())
-        assertTrue(screen.isFinishing)
+        // With a rationale to show, the denial is a plain PermissionsDenied.
+        val denial = denyCamera(running, showRationale = true) { handler.request(Permission.PERMISSION_CAMERA) }
+        assertEquals(PermissionsDenied(listOf(Permission.PERMISSION_CAMERA)), denial)
 
-        val permanent = AppScope.async { handler.request(Permission.PERMISSION_CAMERA) }
-        running.idle()
-        val again = permissionScreen(running).get()
-        shadowOf(running.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        answer(again, PackageManager.PERMISSION_DENIED)
-        running.idle()
-        assertEquals(PermissionsPermanentlyDenied(listOf(Permission.PERMISSION_CAMERA)), permanent.getCompleted())
+        // With no rationale, the same denial counts as permanent.
+        val permanent = denyCamera(running, showRationale = false) { handler.request(Permission.PERMISSION_CAMERA) }
+        assertEquals(PermissionsPermanentlyDenied(listOf(Permission.PERMISSION_CAMERA)), permanent)
     }
 
     @Test
